On the member role screen, the role a tapped row stands for can drift from the name it shows if the app's global roles change in place while the screen is open. The member would silently get a different role. A row should always apply the role it displays.

The setup code builds two things from the global roles. roleNameList is filled once with the names and handed to the adapter, so what the user reads is frozen at that moment. roleList, however, is the very object held in userRoles, so it follows every later addition or removal. The comment beside the assignment says onSaveSet relies on those positions, which means a tap looks up a frozen row number in a live list. Whether anything alters userRoles in place during this screen's life still has to be checked; if it is only ever replaced by a new list, taps are already safe. The screen should not depend on that.

Take three roles with values 1, 2 and 3. The third row has index 2 and shows the name of role 3. If a role with value 9 is then inserted at the front of userRoles, index 2 in roleList gives value 2 today, although the row still shows the name of role 3. If userRoles is emptied instead, reading index 2 throws an IndexOutOfBoundsException. With a copy taken at setup, index 2 gives 3 in both cases.

I could keep the live list and refresh the adapter when roles change, but rows moving under the user's finger are worse, and nothing here signals such a change. Copying is enough. The copy is shallow: the Dictionary objects stay shared, so it protects order and membership, not a value rewritten inside an entry. The initially empty list assigned to roleList is discarded at once, so the copy takes its place. The loop that checks the current role should read the same copy, leaving one source for names, checks and saved values. It still checks every match and still skips a roleId of 0.

The header comment calls the two lists the same, which stops being true, so it has to be reworded. A test should open the screen, insert a role at the front of userRoles, tap a row and expect the value belonging to the displayed name; a second case should empty the list before tapping.

@@ -2,8 +2,9 @@
  * Shows the global role names as a list, checks the member's current role, and changes the
  * member's role in the sub project as soon as a row is tapped. When the presenter reports success,
  * the member in the globally cached sub project gets the new role and group info listeners for the
- * project are told before the activity closes. roleList and userRoles are the same list, so row
- * positions, checks and saved values all line up.
+ * project are told before the activity closes. roleList is a copy of userRoles taken when the
+ * screen opens; row names, checks and saved values all come from it, so they line up even if
+ * roles are added to or removed from userRoles later.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -66,10 +67,9 @@
     }
 
     private void setupData(){
-        roleList=new ArrayList<>();
-        // Points roleList at the global list itself, so positions match the userRoles indices used
-        // below and in onSaveSet.
-        roleList = GlobalData.getInstace().userRoles;
+        // Copies the global list instead of sharing it: the names below are only read once, so the
+        // positions used for the check and in onSaveSet must not move when userRoles changes.
+        roleList = new ArrayList<>(GlobalData.getInstace().userRoles);
         roleNameList = new ArrayList<>();
         for (int i=0;i<roleList.size();i++){
             roleNameList.add(roleList.get(i).getName());
@@ -80,8 +80,8 @@
 
         if(roleId!=0){
             // Every role whose value equals roleId is checked, not just the first.
-            for(int i=0;i< GlobalData.getInstace().userRoles.size();i++){
-                if(GlobalData.getInstace().userRoles.get(i).getValue()==roleId){
+            for(int i=0;i<roleList.size();i++){
+                if(roleList.get(i).getValue()==roleId){
                     mSetMemberList.setItemChecked(i,true);
                 }
             }
